Whisper suffixing only recognises /msg, /r, /w and /tell, typed exactly in lower case with a trailing space. "/MSG", "/whisper", "/pm", "/m", "/reply" or a namespaced "/minecraft:tell" are never suffixed, even with whisper suffixing on. The check is also too loose: "/msg someone" or "/r " with no text still gets the suffix, so the target receives only the separator and suffix. Whisper suffixing should cover the common whisper and reply commands in any case and with or without a namespace. It should only suffix whispers that carry text.

The listener handles outgoing chat in two branches. The first suffixes plain text: anything that starts with neither "/" nor the command prefix and does not already end in a known suffix. Every slash message therefore falls through to the else-if. That branch suffixes a message when suffixWhispers is on, the message carries no known suffix, and it starts with one of four literal strings: "/msg ", "/r ", "/w " or "/tell ". Those four startsWith calls are the entire definition of a whisper, and they cause both problems.

The first problem is coverage. String.startsWith is case-sensitive, so "/MSG someone hi" or "/Tell someone hi" is sent as typed. The check also knows only four command words. "/whisper", "/pm", "/m" and the reply form "/reply" are common aliases, and none of them is matched. A namespaced form such as "/minecraft:tell someone hi" fails as well, because the text after the slash is "minecraft:tell". A user who turns on whisper suffixing gets it for some private messages and not for others, depending only on how the command was typed.

The second problem is that the check stops at the command word. "/msg someone" starts with "/msg ", so it becomes "/msg someone | abc" when the mode is Custom and the custom suffix is "abc". The server reads "someone" as the target and "| abc" as the text. The recipient gets a message that is nothing but the separator and the suffix, while the user meant to send nothing at all. "/r " becomes "/r  | abc", which is the same kind of message to whoever the reply goes to. Without the suffix, these commands would probably just produce a usage error from the server, which is the better outcome.

I want one method that decides whether a message is a whisper worth suffixing, and the else-if should call it in place of the four literals. Inside that method I take the command word between the slash and the first space and lower-case it with Locale.ROOT. If it contains a colon, I drop everything up to and including the colon so a namespace does not matter. Then I compare the word against two small tables. Reply commands ("r", "reply") need only non-blank text after them. Whisper commands ("msg", "tell", "w", "whisper", "m", "pm") need a target word followed by non-blank text.

I considered simply adding more startsWith calls to the chain. That would fix neither case nor the missing-text problem, and it would make an already very long condition longer. A regular expression could express the whole rule, but the file works entirely with plain string calls, and two named arrays make the list of recognised commands easy to read and extend. So I keep the tables as package-level String[] fields next to the suffix strings, in the same style as those fields. A tiny static contains helper walks them, which spares the code a conversion to a collection.

Whitespace needs some care. I split off the command word at the first space and trim the remainder, so "/msg  someone hi" with two spaces still yields "someone hi". For whisper commands I then look for a space inside the trimmed remainder. Its index must be greater than zero, and the text after it must not be blank after trimming. "/msg someone   " trims to "someone", has no inner space, and is not a whisper. A message with no space at all, such as "/msg", has no command end and is rejected early. So is anything that does not start with "/", which matters because non-slash text that already carries a suffix also reaches the else-if.

Lower-casing with Locale.ROOT instead of the default locale matters for "/WHISPER" under a Turkish locale. There, "I" would not lower-case to "i", but none of the current command words contains an "i" except "whisper", and "MI" style input should still match regardless. Using the root locale avoids the question entirely.

The surrounding parts of the else-if stay as they are. The suffixWhispers gate still comes first, and the negated chain of endsWith checks, including the command-prefix test, still keeps an already suffixed whisper from getting a second suffix. The length check earlier in invoke also still applies. That check runs on appendSuffix(message) before either branch, so a long whisper whose suffixed form exceeds 256 characters is still sent unchanged, exactly as before.

Here are two examples with mode Custom and custom suffix "abc", and whisper suffixing on. Today "/MSG someone hi" reaches the else-if, fails every startsWith, and goes out as "/MSG someone hi". With the new check the command word lower-cases to "msg", "someone hi" has a target and text, and the packet becomes "/MSG someone hi | abc". Today "/msg someone" is turned into "/msg someone | abc". With the new check the remainder "someone" has no text after the target, so the original packet goes out unchanged. "/r " likewise now goes out unchanged instead of as "/r  | abc". "/minecraft:tell someone hi" is now suffixed, and "/help me" still is not, because "help" is in neither table.

One consequence that users will notice is that whispers without text are no longer suffixed. This is part of what is asked for, so I call it out in the task rather than treating it as a side effect. Nothing changes for plain chat, because the first branch does not involve the new method. It also changes nothing when suffixWhispers is off, because the method is only reached after that gate.

Two comments become false and need rewording. The header says whispers sent with /msg, /r, /w or /tell are suffixed. It should instead describe whisper and reply commands, matched regardless of case and namespace, and suffixed only when they carry text. The comment inside the else-if speaks of "the four whisper commands" and should describe the new test in the same terms. I also add java.util.Locale to the imports for the lower-casing.

A test should pin down isWhisper directly. It should return true for "/msg someone hi", "/MSG someone hi", "/minecraft:tell someone hi", "/pm someone hi", "/r hi" and "/reply hi". It should return false for "/msg someone", "/msg", "/r ", "/r", "/help me", "msg someone hi" and "/ hi". A second, listener-level case should check that with suffixWhispers on, "/W someone hi" is cancelled and resent with the separator and suffix. It should also check that "/msg someone" is passed through untouched.

@@ -3,7 +3,9 @@
  * original and sends a new packet with a separator and the selected suffix appended. Text starting
  * with a slash or the client's command prefix is left alone, as is any text already ending in one
  * of the known suffixes or the custom one, which keeps a message from getting a second suffix.
- * Whispers sent with /msg, /r, /w or /tell are suffixed only when a second option allows it.
+ * Whispers sent with a whisper or reply command, such as /msg, /w, /tell, /whisper, /pm, /m, /r or
+ * /reply, in any case and with or without a namespace like minecraft:, are suffixed only when a
+ * second option allows it, and only when they carry text to send.
  */
 package me.earth.earthhack.impl.modules.misc.chat;
 
@@ -12,6 +14,8 @@
 import me.earth.earthhack.impl.modules.client.commands.Commands;
 
 import net.minecraft.network.play.client.CPacketChatMessage;
+
+import java.util.Locale;
 
 public class ListenerChatMessage extends
         ModuleListener<Chat, PacketEvent.Send<CPacketChatMessage>> {
@@ -37,6 +41,16 @@
     String LAMBDA = "L\u20e3\u00a0\u00a0\u00a0A\u20e3\u00a0\u00a0\u00a0M\u20e3\u00a0\u00a0\u00a0B\u20e3\u00a0\u00a0\u00a0D\u20e3\u00a0\u00a0\u00a0A\u20e3 client on TOP!";
     String NOXILON = "n\u0324o\u0324x\u0324i\u0324l\u0324o\u0324n\u0324";
     String PYRO = "\u2740\uff30\uff59\uff52\uff4f \uff23\uff4c\uff49\uff45\uff4e\uff54\u2740";
+    /**
+     * Whisper commands that take a target before the text, compared in lower case and without
+     * a namespace by isWhisper.
+     */
+    String[] WHISPER_COMMANDS = {"msg", "tell", "w", "whisper", "m", "pm"};
+    /**
+     * Reply commands that take the text directly, compared the same way as WHISPER_COMMANDS.
+     */
+    String[] REPLY_COMMANDS = {"r", "reply"};
+
     public ListenerChatMessage(Chat module) {
         super(module, PacketEvent.Send.class);
     }
@@ -63,14 +77,59 @@
             }
             else if (this.module.suffixWhispers.getValue()
                     && !(message.startsWith(Commands.getPrefix()) || message.endsWith(AURXRA) || message.endsWith(SHORT) || message.endsWith(CUTEAURXRA) || message.endsWith(PHOBOS) || message.endsWith(RUSHER) || message.endsWith(EARTHHACK) || message.endsWith(OPTIFINE) || message.endsWith(GAMESENSEPLUSPLUS) || message.endsWith(LAMBDA) || message.endsWith(BOZE) || message.endsWith(NOXILON) || message.endsWith(this.module.customSuffix.getValue()) || message.endsWith(FUTURE) || message.endsWith(KONAS) || message.endsWith(METEOR) || message.endsWith(BLACKOUT) || message.endsWith(PYRO) || message.endsWith(GAMESENSE) || message.endsWith(KAMIBLUE))
-                    && (message.startsWith("/msg ") || message.startsWith("/r ") || message.startsWith("/w ") || message.startsWith("/tell "))) {
+                    && isWhisper(message)) {
                 // This branch is reached only by slash messages or text that already carries a
-                // suffix, and of those only the four whisper commands without a suffix pass, so
-                // other slash commands stay untouched.
+                // suffix, and of those only whisper or reply commands with text and without a
+                // suffix pass, so other slash commands and empty whispers stay untouched.
                 e.setCancelled(true);
                 mc.field_71439_g.field_71174_a.func_147297_a(new CPacketChatMessage(appendSuffix(message)));
             }
         }
+    }
+
+    /**
+     * Tells whether the message is a whisper that carries text: a reply command followed by
+     * text, or a whisper command followed by a target and text. The command word is compared
+     * in lower case and with any namespace before a colon ignored, so "/MSG someone hi" and
+     * "/minecraft:tell someone hi" count, while "/msg someone" and "/r " do not.
+     */
+    public boolean isWhisper(final String message) {
+        if (!message.startsWith("/")) {
+            return false;
+        }
+
+        final int commandEnd = message.indexOf(' ');
+        if (commandEnd < 0) {
+            return false;
+        }
+
+        String command = message.substring(1, commandEnd).toLowerCase(Locale.ROOT);
+        final int namespace = command.indexOf(':');
+        if (namespace >= 0) {
+            command = command.substring(namespace + 1);
+        }
+
+        final String rest = message.substring(commandEnd + 1).trim();
+        if (contains(REPLY_COMMANDS, command)) {
+            return !rest.isEmpty();
+        }
+
+        if (contains(WHISPER_COMMANDS, command)) {
+            final int targetEnd = rest.indexOf(' ');
+            return targetEnd > 0 && !rest.substring(targetEnd + 1).trim().isEmpty();
+        }
+
+        return false;
+    }
+
+    private static boolean contains(final String[] commands, final String command) {
+        for (String entry : commands) {
+            if (entry.equals(command)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
